The looper helpers in the shared base class for the app's Robolectric tests do not keep the promises in their comments.

`answered()` checks for requests in flight before it runs the main looper even once. A request the app has only posted to the looper is never sent, and the helper returns at once.

`await()` and `settle()` claim the looper clock follows the real one, but it moves only 10 ms per step while each step also sleeps 10 ms. Delayed work falls behind or never runs.

When waiting for answers times out, the failure should name the requests still open.

The base class drives the main looper in three ways. `answered()` idles the looper with its clock standing still until no request sent through WebAPI is in flight. `await()` runs the looper with its clock going on until a condition holds. `settle()` is `await()` with a 300 ms real-time deadline. All three go through `until()`, which checks `done` first, then takes `step`, sleeps 10 ms, and asserts "timed out" once 10 s of real time pass.

The first weakness is in `answered()`. Its condition, `inFlight() == 0`, is checked before the first step. When WebAPI has not made its queue yet, or the queue is empty, `answered()` returns without running the looper at all.

That happens exactly when the app has only scheduled its next request. An example is a fragment transaction, a `post`, or any work the activity hands to the main looper in Robolectric's paused mode, which this class probably runs under since it idles the looper by hand. The request is only added to the Volley queue when that posted task runs, and nothing runs it.

`configured()` shows the pattern: `MainActivityTest.main(new Intent())` and then `answered()`. Whatever the activity posts rather than does in its lifecycle calls is left unrun, and the test goes on as if every answer had arrived.

The fix is to idle the main looper once before the loop starts. The check then only asks whether something is still in flight after the app has had its turn.

I considered making `until()` take a step before its first check. That would also change `await()`, which would then always run the looper at least once even when the condition already holds. Callers may rely on not moving the clock in that case, so the extra idle stays local to `answered()`.

I also checked whether the in-flight count can reach zero with work still pending. Volley removes a request from `mCurrentRequests` when the request finishes. For answers and errors, that happens inside the delivery runnable on the main thread, and `idle()` runs everything due at the current time, including tasks posted while it runs. So once the count is zero after an idle, the listeners have run.

Cancelled requests are probably finished on a dispatcher thread with nothing posted, which is harmless here. A listener that schedules a follow-up request with a delay is outside what "clock standing still" promises, and that stays so.

The second weakness is the clock in `await()`. Each step calls `idleFor(Duration.ofMillis(10))`, and `until()` then sleeps another 10 ms, plus the time the condition and the idle themselves take. The looper clock therefore advances 10 ms per roughly 20 ms of real time, and the comment's claim that "its clock going with the real one" does not hold.

Take `settle()`, whose deadline is 300 ms of real time. That is about 15 steps, so the looper clock moves about 150 ms. A task posted with a 200 ms delay never runs during `settle()`, though the comment promises it would.

The same drift halves the effective clock inside the 10 s limit of every `await()`. App timers measured on the looper clock, such as retry or refresh delays, only fire in the last moments or not at all.

The fix is to let each step advance the looper by the real time since the previous step began. I keep the moment of the last step in a one-element array that the lambda can update. Each step reads the current time, calls `idleFor` with the difference, and stores the time taken before the idle. The idle's own duration is then counted in the next step, so the looper clock moves as far as the real clock did up to the start of the last step.

A difference of 0 ms is fine: `idleFor` with a zero duration just runs what is already due. The starting time is taken when `await()` is called, not when the test began, so time spent in an earlier `answered()` does not suddenly leap forward. That keeps `answered()`'s "clock standing still" meaning intact.

`settle()` needs no change of its own. With the new `await()`, its 300 ms of real time becomes about 300 ms on the looper clock, which is what its comment already says.

The third part concerns what a failure tells the reader. Today, a test stuck in `answered()` ends with just "timed out". Saying which requests never came back is what makes such a failure readable, so `inFlight()` now returns the URLs of the requests in `mCurrentRequests` instead of a count. The URLs are taken with `Request.getUrl()` while holding the set's lock, as the count was, and an empty list stands for the missing queue.

`until()` now takes a supplier for its failure message, evaluated only once the deadline has passed, so the message is not built on every turn. It fails through `fail()` instead of `assertTrue`. `await()` passes the same "timed out" text as before, so its failures read as they do today, and `answered()` passes the list of URLs still in flight.

The limit, the 10 ms sleep and the order of check, step and sleep in `until()` stay as they are. `settle()`, `await()` and `answered()` keep their signatures, so every test that calls them compiles unchanged.

New imports are needed for `Request`, `ArrayList`, `List` and `Supplier`. The static import of `assertTrue` becomes unused in this class and gives way to `fail`; subclasses import their own assertions.

Tests that should now hold are the following. A request the app only posts to the main looper is answered by a single `answered()`. A `postDelayed` of 200 ms runs within `settle()`. `answered()` with nothing posted and no queue still returns at once after one idle.

@@ -1,6 +1,6 @@
 package com.garravio.brinotra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.garravio.bledetector.BluetoothPushManager;
 import com.garravio.brinotra.beacons.Beacons;
@@ -23,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,23 +165,33 @@
 		await(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Runs the main looper, its clock standing still, until every request sent through WebAPI is answered. */
+	/**
+	 * Runs the main looper, its clock standing still, until every request sent through WebAPI is answered.
+	 * The looper runs at least once, so a request the app has only posted to it is sent and waited for too.
+	 */
 	protected static void answered() {
-		until(() -> inFlight() == 0, () -> shadowOf(Looper.getMainLooper()).idle());
-	}
-
-	private static int inFlight() {
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> inFlight().isEmpty(), () -> shadowOf(Looper.getMainLooper()).idle(),
+				() -> "timed out with requests in flight: " + inFlight());
+	}
+
+	/** The URLs of the requests sent through WebAPI and not yet answered. */
+	private static List<String> inFlight() {
 		try {
+			List<String> urls = new ArrayList<>();
 			RequestQueue queue = queue();
 			if (queue == null) {
-				return 0;
+				return urls;
 			}
 			Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 			current.setAccessible(true);
 			Set<?> requests = (Set<?>) current.get(queue);
 			synchronized (requests) {
-				return requests.size();
-			}
+				for (Object request : requests) {
+					urls.add(((Request<?>) request).getUrl());
+				}
+			}
+			return urls;
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -185,14 +199,22 @@
 
 	/** Runs the main looper, its clock going with the real one, until done holds. */
 	protected static void await(BooleanSupplier done) {
-		until(done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
-	}
-
-	/** Takes step every 10 ms until done holds; fails after 10 s. */
-	private static void until(BooleanSupplier done, Runnable step) {
+		// each step moves the looper's clock by the real time since the last one, sleeps and steps included
+		long[] last = {System.currentTimeMillis()};
+		until(done, () -> {
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last[0]));
+			last[0] = now;
+		}, () -> "timed out");
+	}
+
+	/** Takes step every 10 ms until done holds; fails with the message after 10 s. */
+	private static void until(BooleanSupplier done, Runnable step, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			step.run();
 			try {
 				Thread.sleep(10);
